Opening the run details screen for a stored record that does not count as a drain-cleaner run crashes the activity. This happens when the record carries no registered BLE tool, when its tool model is not a drain cleaner, or when its document is empty. The user then cannot reach the title and notes saved with that record.

The screen should open for such records. Without a run there are no parameters and no run type, so the parameter card and the recorded-type badge should not appear, instead of an empty card and a wrong "auto-recorded" label. Records with a run must look as they do today.

The crash comes from the expression that fills `jsonObject`. When `registeredBleGenericTool` is set and `GenericToolType.isDrainCleanerTool` accepts its model, the document is parsed with Gson as a `DrainCleanerRun`. In every other case the `else` branch produces a bare `Any()`, and the whole expression is then cast with `as DrainCleanerRun`. A plain `Any` is never a `DrainCleanerRun`, so that cast always throws a `ClassCastException`. The `else` branch looks like a fallback, but it can only fail.

Take a record whose `registeredBleGenericTool` is null. Under the present lines the condition is false, `Any()` is created, the cast throws, and nothing in these lines catches it, so the activity dies while it is being created. Under the new lines the same record gives `drainCleanerRun` the value null, the block that builds the `DrainCleanerRunViewModel` is skipped, and `viewModel.runViewModel` is not assigned. Creation then carries on to the rest of the screen.

There is a second way into the same failure. Gson returns null for an empty document, even when the tool is a proper drain cleaner. Casting null to the non-null type `DrainCleanerRun` throws as well, this time a `NullPointerException`. Declaring the result as `DrainCleanerRun?` and testing it once covers both routes, because an empty document and a foreign tool both mean that there is no run to show. A malformed document still makes Gson throw, and I leave that alone, since it signals damaged data and not a missing run.

The obvious small repair is to replace `as` with `as?` and keep `Any()`. That works for the foreign tool, but it keeps an object whose only purpose is to fail a cast. Returning null from the `else` branch says directly what is meant. It also lets the compiler treat `drainCleanerRun` as non-null inside the `if`, so the value handed to the `DrainCleanerRunViewModel` constructor is still a real run.

Another option is to put an empty `DrainCleanerRun` in the fallback. I reject it because the next statements parse `startTimestamp` and `stopTimestamp` with the ISO parser, and an empty run would most likely have neither. The crash would only move a few lines down. Even with invented timestamps, the user would see a date and a runtime that were never recorded, which is worse than seeing none.

A null `runViewModel` is a state the class already expects. `setupParametersValue` reads it with `?.let`, its KDoc says that nothing is drawn when it is null, and the badge code checks `viewModel.runViewModel?.mDrainCleanerRun` before it uses the run. Using null for a record without a run therefore follows the existing convention and needs no extra state in the activity or the view model. The web view client and the graph mappers probably read the view model too, so I still have to check that they tolerate a missing run.

Stopping the crash alone would expose two misleading parts of the screen. The first is the parameter card. With a null `runViewModel`, `setupParametersValue` draws nothing, but `mCardViewParameters` stays in whatever visibility it has, so the user would probably see an empty card. I hide it with `View.GONE` and return before the list is built. I do not set `View.VISIBLE` in the other case, so a record with a run never has its card visibility touched by this method.

Hiding the card inside `setupParametersValue`, and not once in `onCreate`, matters because `CardLayoutUpdater` also calls `activity.setupParametersValue()`. Whoever asks for the list to be rebuilt gets the same answer, and the decision sits next to the code that depends on it. The method now touches `mCardViewParameters` as well as `mComposeView`, so both must be bound before it runs. The call in `onCreate` says this for `mComposeView` only, so its comment has to name both views.

The second misleading part is the badge. The present condition asks for a non-null run whose `runType` equals `USER_RECORDED_RUN_TYPE`, and everything else falls into the `else` branch. A missing run is therefore labelled with `R.string.auto_recorded`, although nothing is known about how it was recorded. I split the missing run into its own case and hide `mTxtRunType` there. This also affects any opening of the screen that leaves `runViewModel` null today without crashing: it now loses the label too, which is the right result for the same reason.

For a record with a run, the results stay the same. Suppose a user-recorded run starts at 10:00:00 and stops at 11:30:00. The difference is 5400000 ms, so 5400 is passed to `LinkUtils.formatHoursMinutes` and " h" is appended, both before and after. The start time and date still come from the same two formatters, `maxDistance` is still copied from the local value, and the badge still takes `R.string.user_recorded`. A run with any other `runType` still gets the auto-recorded text and background.

The statements that fill the `DrainCleanerRunViewModel` move into the `if (drainCleanerRun != null)` block unchanged and in the same order. I considered leaving the lambda early instead, which would avoid the deeper nesting. I prefer the block because it shows plainly which statements need a run, and anything added after it later will still execute for records without one.

A test should open the activity with a record that has no registered BLE tool, and check that creation finishes and that `mCardViewParameters` and `mTxtRunType` are both `View.GONE`. The same checks belong to a tool model that is not a drain cleaner and to a drain-cleaner record with an empty document. Calling `setupParametersValue()` again must leave the card hidden. Two more cases, a user-recorded run and a run of another type, should confirm that the badge stays visible with the right text.

@@ -3,7 +3,8 @@
  * intent, parses its JSON document into a run, and formats date, start time, runtime and the
  * maximum distance passed in the intent into a Compose parameter list. A WebView loads the asset
  * script for the registered tool, and two text fields show and edit the job title and notes
- * through the shared ToolDescriptionsViewModel. The share menu items build Rx chains of mapper
+ * through the shared ToolDescriptionsViewModel. A record without a drain-cleaner run opens with
+ * the parameter card and the run type badge hidden. The share menu items build Rx chains of mapper
  * steps on the content or WebView and deliver the result to ShareGraphObserver. The views are
  * bound in onCreate, so any method that touches them relies on onCreate having run first.
  */
@@ -91,10 +92,15 @@
 
     /**
      * Rebuilds the whole parameter list from viewModel.runViewModel and replaces the Compose
-     * content, so calling it again after changing hideRuntime redraws the list. Nothing is drawn
-     * when runViewModel is null.
+     * content, so calling it again after changing hideRuntime redraws the list. When runViewModel
+     * is null nothing is drawn and the card around the list is hidden.
      */
     fun setupParametersValue() {
+        if (viewModel.runViewModel == null) {
+            mCardViewParameters.visibility = View.GONE
+            return
+        }
+
         viewModel.runViewModel?.let {
 
             val parametersViewModels = ArrayList<ToolParameterViewModel>()
@@ -178,33 +184,38 @@
                     val registeredBleGenericTool = toolData.registeredBleGenericTool
                     // The document is parsed as a DrainCleanerRun only when the tool data carries
                     // a registered BLE tool whose model GenericToolType accepts as a drain
-                    // cleaner.
-                    val jsonObject = (if (registeredBleGenericTool != null && GenericToolType.isDrainCleanerTool(registeredBleGenericTool.connectedToolModel)) {
+                    // cleaner. Any other record has no run, and Gson also returns null for an
+                    // empty document.
+                    val drainCleanerRun: DrainCleanerRun? = if (registeredBleGenericTool != null && GenericToolType.isDrainCleanerTool(registeredBleGenericTool.connectedToolModel)) {
                         Gson().fromJson(toolData.document, DrainCleanerRun::class.java)
                     } else {
-                        Any()
-                    }) as DrainCleanerRun
-
-                    val drainCleanerRunViewModel = DrainCleanerRunViewModel(jsonObject, toolData)
-
-                    viewModel.runViewModel = drainCleanerRunViewModel
-
-                    val startTimestampFormatter = DateTimeFormat.forPattern("h:mm a")
-                    val dateFormatter = DateTimeFormat.forPattern("MMM dd, yyy")
-                    val formatter = ISODateTimeFormat.dateTimeParser();
-                    // Both stored timestamps are parsed with the ISO parser, so the run document
-                    // must hold ISO-8601 strings for startTimestamp and stopTimestamp.
-                    val startTimestamp = formatter.parseDateTime(drainCleanerRunViewModel.mDrainCleanerRun!!.startTimestamp)
-                    val endTimestamp = formatter.parseDateTime(drainCleanerRunViewModel.mDrainCleanerRun!!.stopTimestamp)
-                    drainCleanerRunViewModel.startTimestamp = startTimestampFormatter.print(startTimestamp)
-                    drainCleanerRunViewModel.date = dateFormatter.print(startTimestamp)
-                    // The duration is converted to whole seconds before formatting: a run from
-                    // 10:00:00 to 11:30:00 gives 5400000 ms, so 5400 is passed to
-                    // formatHoursMinutes, and " h" is appended to the result.
-                    drainCleanerRunViewModel.totalRuntime = "%s h".format(LinkUtils.formatHoursMinutes((endTimestamp.millis - startTimestamp.millis) / 1000))
-                    // The maximum distance comes from the intent, not from the parsed run, and
-                    // defaults to an empty string.
-                    drainCleanerRunViewModel.maxDistance = maxDistance
+                        null
+                    }
+
+                    // Without a run, runViewModel is not assigned, and the parameter card and the
+                    // run type badge are hidden further down.
+                    if (drainCleanerRun != null) {
+                        val drainCleanerRunViewModel = DrainCleanerRunViewModel(drainCleanerRun, toolData)
+
+                        viewModel.runViewModel = drainCleanerRunViewModel
+
+                        val startTimestampFormatter = DateTimeFormat.forPattern("h:mm a")
+                        val dateFormatter = DateTimeFormat.forPattern("MMM dd, yyy")
+                        val formatter = ISODateTimeFormat.dateTimeParser();
+                        // Both stored timestamps are parsed with the ISO parser, so the run
+                        // document must hold ISO-8601 strings for startTimestamp and stopTimestamp.
+                        val startTimestamp = formatter.parseDateTime(drainCleanerRunViewModel.mDrainCleanerRun!!.startTimestamp)
+                        val endTimestamp = formatter.parseDateTime(drainCleanerRunViewModel.mDrainCleanerRun!!.stopTimestamp)
+                        drainCleanerRunViewModel.startTimestamp = startTimestampFormatter.print(startTimestamp)
+                        drainCleanerRunViewModel.date = dateFormatter.print(startTimestamp)
+                        // The duration is converted to whole seconds before formatting: a run from
+                        // 10:00:00 to 11:30:00 gives 5400000 ms, so 5400 is passed to
+                        // formatHoursMinutes, and " h" is appended to the result.
+                        drainCleanerRunViewModel.totalRuntime = "%s h".format(LinkUtils.formatHoursMinutes((endTimestamp.millis - startTimestamp.millis) / 1000))
+                        // The maximum distance comes from the intent, not from the parsed run, and
+                        // defaults to an empty string.
+                        drainCleanerRunViewModel.maxDistance = maxDistance
+                    }
                 }
             }
 
@@ -248,8 +259,8 @@
         }
         supportActionBar!!.elevation = 0f
 
-        // The list is built here, after mComposeView is bound. Calling it earlier would hit an
-        // uninitialised lateinit property.
+        // The list is built here, after mComposeView and mCardViewParameters are bound. Calling it
+        // earlier would hit an uninitialised lateinit property.
         setupParametersValue()
         mWebView.settings.javaScriptEnabled = true
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -298,9 +309,13 @@
         }
         mCapturedByTextView.text = String.format("%s %s", capturedBy, productName ?: "")
 
-        // Only a run whose runType equals USER_RECORDED_RUN_TYPE gets the user-recorded badge. A
-        // missing run or any other type falls through to auto-recorded.
-        if (viewModel.runViewModel?.mDrainCleanerRun != null && viewModel.runViewModel?.mDrainCleanerRun!!.runType == USER_RECORDED_RUN_TYPE) {
+        // Only a run whose runType equals USER_RECORDED_RUN_TYPE gets the user-recorded badge, and
+        // any other type falls through to auto-recorded. Without a run there is no type to report,
+        // so the badge is hidden.
+        val shownRun = viewModel.runViewModel?.mDrainCleanerRun
+        if (shownRun == null) {
+            mTxtRunType.visibility = View.GONE
+        } else if (shownRun.runType == USER_RECORDED_RUN_TYPE) {
             mTxtRunType.text = getString(R.string.user_recorded)
             mTxtRunType.background = ContextColorHelper.getDrawable(this, R.drawable.bg_user_recorded_run)
         } else {
